The restart lambda that recomposes one of eight composables picks its branch from a bare `kind` number. It only finds out that `kind` is wrong, or that the stored arguments have the wrong types, when it is invoked during recomposition. At that point the failure is a bare ClassCastException far from the code that built the lambda. Worse, any unlisted `kind` silently falls through to DigitBox.

Construction should reject an unknown `kind`, or slot values that don't match what that kind's composable needs. The error should name the composable, the slot and the types involved. Every currently valid combination, including null slots, must keep working.

The class stores a `kind`, an untyped `first`, a boolean `flag` and an untyped `second`. Its `invoke` switches on `kind` and casts the two object slots to whatever the chosen composable needs. Cases 0 to 6 each name a composable. The `default` branch serves as the DigitBox branch and handles kind 7. Because it is a `default`, it also handles every other number, negative or large. The two generic constructors copy `typlValue` into `kind` and store `receiver`/`modifier` and `state` without looking at them. The third constructor is typed and pins `kind` to 1.

The cause of the weakness is that the type contract lives only in the casts inside `invoke`. Nothing checks it until Compose calls the restart lambda. A mismatch then surfaces as a ClassCastException thrown from inside recomposition. Its message names only the two runtime classes, not which composable or which slot was meant. The comment on the `default` branch already admits this: a wrong kind recomposes DigitBox and throws if `second` is not a Character. A wrong kind whose `second` happens to be a Character, or is null, does not throw at all. It quietly renders a digit box in place of whatever the caller intended.

Two examples show the difference. Take `new DispatchFunction2(modifier, false, "label", 0, 9)`. Today construction succeeds, and `invoke` reaches `default` because 9 is unlisted. It then fails on `(Character) this.second`, since the value is a String. With the change, construction throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 7". Now take `new DispatchFunction2(modifier, false, "label", 0, 4)`. Today it builds and later dies at `(List) this.second` in the ShowItemList branch. With the change, construction fails with "ShowItemList (kind 4) needs second of type java.util.List but got java.lang.String".

I keep the numbering itself as it is, 0 to 7 in the same branch order. Anything that builds these lambdas today passes those integers, and nothing about the mapping should move. What changes is that the numbers get private named constants: `KIND_CONDITIONAL_ROW` through `KIND_DIGIT_BOX`. The switch labels then read as the composable they recompose. The third constructor also uses `KIND_CANCEL_REASON_SHEET` instead of a literal 1. The constants are private, so no public name changes. The public `kind`, `first`, `flag` and `second` fields stay exactly as they are.

For the check, I describe the contract as data rather than as a second copy of the switch. Two class arrays indexed by kind, `FIRST_TYPES` and `SECOND_TYPES`, hold exactly the types the branches cast to. `first` is Modifier everywhere except CancelReasonSelectHandler for kind 1 and d0_2 for kind 2. `second` is, in order, ComposableLambda, ActionHandler, RouteViewModelAction, StartCallRequestAction, List, PointRange, String and Character. A parallel `KIND_NAMES` array supplies the composable name for the error text.

I considered a second switch that performs trial casts inside the constructor. That would duplicate every branch and drift out of step more easily than three short tables sitting next to each other. I also considered replacing the int with an enum. But `kind` is a public final int field, and callers construct with an int parameter. An enum would break both for no gain over constants plus validation.

The validation sits in a static helper, `checkSlots`, that returns the kind it was given. This lets each generic constructor write `this.kind = checkSlots(typlValue, receiver, state)` as a single line. The check therefore runs before any field is assigned. The call to `super(2)` still comes first, as Java requires. A second helper, `checkSlot`, compares one value against its expected class and builds the message. It reports the composable name, the kind number, the slot name, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null in either slot reaches the composable unchanged. Some of these composables probably accept null, for example a DigitBox with no character yet. The check therefore only applies `isInstance` when the value is non-null. Rejecting null would turn currently working calls into failures, which the task does not ask for.

The bounds test is `kind < KIND_CONDITIONAL_ROW || kind > KIND_DIGIT_BOX`, which is 0 and 7. It runs before the arrays are indexed, so a bad kind can never produce an ArrayIndexOutOfBoundsException in place of the intended message.

The third constructor needs no runtime check. Its parameters are already typed as CancelReasonSelectHandler and ActionHandler, and its kind is fixed. Only the literal changes there.

In `invoke`, the old `default` becomes `case KIND_DIGIT_BOX`. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and every constructor either validates it or fixes it at 1, that branch cannot be reached. Its purpose is to keep DigitBox from being the silent catch-all should a new kind ever be added to the tables without a matching case. The comment above the old `default`, which says unlisted values land on DigitBox, becomes false and is replaced. So is the field comment on `kind`, which says the same. The first generic constructor's comment promised a ClassCastException from `invoke`; it now has to name the IllegalArgumentException from the constructor. The class header also gains a sentence about the up-front check.

This is a deliberate, caller-visible change in when and how a bad combination fails. It moves from a ClassCastException during recomposition to an IllegalArgumentException at construction. An unlisted kind also stops rendering DigitBox. Every combination with a kind from 0 to 7 that recomposes successfully today passes the new check, because the tables mirror the casts exactly. Those calls keep the same branch, the same arguments in the same order and the same `updateChangedFlags` constants. The `alpha` parameter stays ignored as before.

A test should pin down four things. First, each kind from 0 to 7 constructs with correctly typed values and with nulls in both slots. Second, kinds -1 and 8 are rejected with the "Unknown kind" message. Third, a mismatched `first`, such as a String for kind 0, and a mismatched `second`, such as a String for kind 5, are rejected with messages naming ConditionalRow or RangeRuler and the right slot. Fourth, the third constructor still yields kind 1.

@@ -4,7 +4,9 @@
  * typed Object because each kind casts them to different types: first is a Modifier, a handler or
  * a d0_2, and second is a ComposableLambda, an action, a List, a PointRange, a String or a
  * Character. The constructors differ only in parameter order, and the third one always sets kind
- * to 1.
+ * to 1. The two generic constructors check kind and the types of first and second up front and
+ * throw IllegalArgumentException on a mismatch, instead of leaving it to a cast during
+ * recomposition.
  */
 package peltezo;
 
@@ -32,21 +34,57 @@
 // Restart lambda shared by several composables; kind selects which one is recomposed.
 public final class DispatchFunction2 extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 6 each name one composable, and any other value falls
-     * through to DigitBox.
+     * Selects the branch in invoke: 0 to 7 each name one composable, with 7 being DigitBox. The
+     * generic constructors reject any other value.
      */
     public final int kind;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
-    /**
-     * The caller must pass a first and a second that match the types that kind's branch casts to,
-     * or invoke throws ClassCastException.
+    // Kind values, one per composable that invoke can recompose.
+    private static final int KIND_CONDITIONAL_ROW = 0;
+    private static final int KIND_CANCEL_REASON_SHEET = 1;
+    private static final int KIND_ACTION_PANEL = 2;
+    private static final int KIND_INFO_ROW = 3;
+    private static final int KIND_SHOW_ITEM_LIST = 4;
+    private static final int KIND_RANGE_RULER = 5;
+    private static final int KIND_GRADIENT_TEXT_CHIP = 6;
+    private static final int KIND_DIGIT_BOX = 7;
+
+    // Types that each kind's branch casts first and second to, indexed by kind.
+    private static final Class<?>[] FIRST_TYPES = {
+        Modifier.class,
+        CancelReasonSelectHandler.class,
+        d0_2.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        ComposableLambda.class,
+        ActionHandler.class,
+        RouteViewModelAction.class,
+        StartCallRequestAction.class,
+        List.class,
+        PointRange.class,
+        String.class,
+        Character.class
+    };
+    private static final String[] KIND_NAMES = {
+        "ConditionalRow", "CancelReasonSheet", "ActionPanel", "InfoRow",
+        "ShowItemList", "RangeRuler", "GradientTextChip", "DigitBox"
+    };
+
+    /**
+     * The caller must pass a kind from 0 to 7 and a first and a second that match the types that
+     * kind's branch casts to, or this constructor throws IllegalArgumentException.
      */
     public DispatchFunction2(Object receiver, boolean flaglValue, Object state, int alpha, int typlValue) {
         super(2);
-        this.kind = typlValue;
+        this.kind = checkSlots(typlValue, receiver, state);
         this.first = receiver;
         this.flag = flaglValue;
         this.second = state;
@@ -58,7 +96,7 @@
      */
     public DispatchFunction2(Modifier modifier, Object state, boolean flaglValue, int alpha, int typlValue) {
         super(2);
-        this.kind = typlValue;
+        this.kind = checkSlots(typlValue, modifier, state);
         this.first = modifier;
         this.second = state;
         this.flag = flaglValue;
@@ -70,10 +108,31 @@
      */
     public DispatchFunction2(boolean flaglValue, CancelReasonSelectHandler handler, ActionHandler actionHandler, int alpha) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CANCEL_REASON_SHEET;
         this.flag = flaglValue;
         this.first = handler;
         this.second = actionHandler;
+    }
+
+    /**
+     * Checks that kind names a known composable and that first and second have the types its
+     * branch casts them to, so a mismatch fails here instead of during recomposition. Null slots
+     * pass, as the casts in invoke accept them.
+     */
+    private static int checkSlots(int kind, Object first, Object second) {
+        if (kind < KIND_CONDITIONAL_ROW || kind > KIND_DIGIT_BOX) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + KIND_DIGIT_BOX);
+        }
+        checkSlot(kind, "first", FIRST_TYPES[kind], first);
+        checkSlot(kind, "second", SECOND_TYPES[kind], second);
+        return kind;
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(KIND_NAMES[kind] + " (kind " + kind + ") needs " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +141,7 @@
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
         switch (typlValue) {
-            case 0: {
+            case KIND_CONDITIONAL_ROW: {
                 // Each branch passes its own fixed value through updateChangedFlags before
                 // recomposing, and the constant differs from branch to branch.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
@@ -90,7 +149,7 @@
                 HvacScreenKt.ConditionalRow((Modifier) this.first, this.flag, composableLambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANCEL_REASON_SHEET: {
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 CancelReasonSelectHandler handler = (CancelReasonSelectHandler) this.first;
                 ActionHandler actionHandler = (ActionHandler) this.second;
@@ -98,25 +157,25 @@
                 SecurityScreenKt.CancelReasonSheet(this.flag, handler, actionHandler, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_PANEL: {
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 RouteViewModelAction action = (RouteViewModelAction) this.second;
                 UiUtils.ActionPanel((d0_2) this.first, this.flag, action, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_INFO_ROW: {
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(7);
                 StartCallRequestAction startCallRequestAction = (StartCallRequestAction) this.second;
                 UiHelper.InfoRow((Modifier) this.first, this.flag, startCallRequestAction, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SHOW_ITEM_LIST: {
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(513);
                 List pagerState = (List) this.second;
                 AppHolder.ShowItemList((Modifier) this.first, this.flag, pagerState, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_RANGE_RULER: {
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
                 PointRange pointRange = (PointRange) this.second;
                 // RangeRuler takes the PointRange before the flag, which reverses the slot order
@@ -124,7 +183,7 @@
                 MathUtils.RangeRuler((Modifier) this.first, pointRange, this.flag, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_GRADIENT_TEXT_CHIP: {
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean flagValue = this.flag;
                 Modifier modifier = (Modifier) this.first;
@@ -134,9 +193,7 @@
                 CommonUtils.GradientTextChip(updateChangedFlags7, str, composer, modifier, flagValue);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and for any other unlisted value, so a wrong kind recomposes
-            // DigitBox and throws ClassCastException if second is of some other type.
-            default: {
+            case KIND_DIGIT_BOX: {
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean active = this.flag;
                 Modifier modifier2 = (Modifier) this.first;
@@ -144,6 +201,10 @@
                 UiHelper.DigitBox(modifier2, ch, active, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
             }
+            // The constructors only accept kinds 0 to 7, so this is reached only if a kind is
+            // added to the tables without a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind " + typlValue);
         }
     }
 }
